On the coupon-bag order page, every countdown tick rewrites the description under the status with the "剩余…订单将关闭" text, even when the order is no longer awaiting payment. A closed order can then claim that it is about to close. The countdown should appear only while the loaded order awaits payment, and a tick should otherwise leave the page alone, so the buyer never reads two contradictory statements.

Two places write to `descView`. `bindStatusInfo` clears it and then picks a text by order status, and only status 1 gets the countdown. `countdownObserver` has no such choice: on each tick it formats the remaining time of whatever order the view model holds and sets "剩余…订单将关闭". It never looks at the status, so a tick that lands after the order has left status 1 replaces the description that `bindStatusInfo` chose. It also dereferences `viewModel.getOrder()` and the inner order directly, so a tick with no loaded order throws instead of being ignored.

Take an order with status 0 and close type 2, whose remaining time is still 60000. Binding sets the title to "交易关闭" and gives the description its own close text. With the present observer, the next tick passes 60 to `formatElapsed` and the description turns into the countdown sentence, so the page says both that the deal is closed and that the order will close later. With the status check in the observer, that tick returns early and the close text stays. For status 1 with the same 60000, the tick still passes 60 and writes the same sentence as today.

I could try to make sure that the ticks stop when the status changes. The view model probably does some of that already, and it still has to be checked, but the page should not depend on it: a reload and a tick are separate signals, and one tick can arrive just after the other signal has changed the order. The observer is the last point before the text is written, and the order it needs is already at hand there. Checking the current status at that moment covers every ordering of the two signals, whereas a flag set during binding would be a second copy of the state that could go stale.

The countdown sentence is built in two places with the same division by 1000 and the same wording. I move it into one private method that takes the `OrderInfo`, so the first text and the later ticks cannot drift apart. The decision about when to show it stays with the callers: `bindStatusInfo` keeps its status 1 branch, and the observer gets the matching condition. The comment on the observer has to say that ticks outside that state are ignored. The public surface of the activity does not change, so the tests that open this screen keep compiling.

A test should bind a closed order, send a tick and assert that the description is unchanged; the same holds for a status such as 2. It should also send a tick to a status 1 order whose remaining time has changed and assert that the new time appears, so the check cannot silence the real countdown. A last case sends a tick while no order is loaded and expects nothing to happen. I leave a remaining time of zero or below as it is, because what the page should say then is a separate question.

@@ -131,14 +131,21 @@
     };
 
     /**
-     * Does not count down by itself: each tick rereads getRemainTime from the loaded order,
-     * divides it by 1000 and formats it, so the shown time is only as fresh as that value.
+     * Does not count down by itself: each tick rereads getRemainTime from the loaded order, so the
+     * shown time is only as fresh as that value. A tick is ignored unless the loaded order still
+     * awaits payment, because in every other state descView holds the text of that state.
      */
     private final NonNullObserver<Boolean> countdownObserver = new NonNullObserver<Boolean>() {
         @Override
         public void onValue(Boolean value) {
-            String elapsed = DateUtils2.formatElapsed(BuyerCouponBagOrderDetailActivity.this, viewModel.getOrder().getOrder().getRemainTime() / 1000L);
-            descView.setText("剩余" + elapsed + "订单将关闭");
+            if (viewModel.getOrder() == null) {
+                return;
+            }
+            OrderInfo orderInfo = viewModel.getOrder().getOrder();
+            if (orderInfo == null || orderInfo.getStatus() != 1) {
+                return;
+            }
+            bindRemainTime(orderInfo);
         }
     };
 
@@ -474,15 +481,23 @@
     }
 
 
+    /**
+     * Writes the closing countdown into descView from the order's remaining time divided by 1000.
+     * Callers make sure that the order awaits payment.
+     */
+    private void bindRemainTime(OrderInfo orderInfo) {
+        String elapsed = DateUtils2.formatElapsed(this, orderInfo.getRemainTime() / 1000L);
+        descView.setText("剩余" + elapsed + "订单将关闭");
+    }
+
     private void bindStatusInfo() {
         OrderInfo orderInfo = viewModel.getOrder().getOrder();
         // Cleared first so that each status sets its own text; status 1 writes the first countdown
-        // text here, and the tick observer keeps rewriting it.
+        // text here, and the tick observer keeps rewriting it while the status stays 1.
         descView.setText("");
         if (orderInfo.getStatus() == 1) {
             statusView.setText("等待您付款");
-            String elapsed = DateUtils2.formatElapsed(this, viewModel.getOrder().getOrder().getRemainTime() / 1000L);
-            descView.setText("剩余" + elapsed + "订单将关闭");
+            bindRemainTime(orderInfo);
         } else if (orderInfo.getStatus() == 0) {
             statusView.setText("交易关闭");
             // Close types 5 and 2 get their own texts, and any other close type reads as a system
